The scheduling screen always proposes a one-hour meeting starting at the next half hour. Both choices are fixed inside the presenter, so a screen meant for short check-ins, or one that works on a quarter-hour grid, cannot ask for better defaults and its users must correct both times by hand. Let whoever creates the presenter choose the proposed meeting length and the spacing of the proposed start times, in minutes. Spacings that do not divide an hour evenly, and lengths that are not positive, should be refused at creation. Screens that choose nothing must keep today's defaults.

The defaults come from applyDefaultTimes. It takes the minute of the current clock and branches on it: below 30 it adds 30 - minute, otherwise it adds 60 - minute. That lands on the next half hour. It stores that as the start, adds one to HOUR_OF_DAY and stores the result as the end. Both the half-hour grid and the one-hour length are literals in the method, so nothing outside it has any say in what the user first sees.

That is a reasonable proposal for a general meeting screen, but a poor one for a screen built around short calls. At 10:12 the user gets 10:30 to 11:30, even if the feature is meant for quarter-hour or 45-minute slots. The user then has two fields to correct before doing anything useful. The need is therefore two numbers: how long the proposed meeting lasts, and how far apart the proposed start times are.

The question is where those numbers should enter. The presenter is driven through initialize and onViewCreate, and both override methods of the ScheduleMeetPresenter interface. Widening initialize would mean changing that interface and probably every class that touches it, for something that is a property of the screen and not of one chosen day. A setter on the implementation would work, but it could be called after onViewCreate has already computed the times, and it would then silently do nothing.

A constructor taking both values avoids that ordering trap. The values are fixed before any lifecycle method can run, so I can keep them in final fields. The meeting fragment creates the presenter with no arguments, and that has to keep compiling and behaving as it does, so the no-argument constructor stays and delegates with 60 and 30. I name those two numbers as constants, so the standard behaviour is written down once and not buried in arithmetic.

The rounding can then be a single expression: the interval minus the remainder of the minute divided by the interval. I want to be sure it reproduces the present branch for an interval of 30. For a minute below 30 the remainder is the minute itself, giving 30 - minute. From 30 to 59 the remainder is minute - 30, giving 60 - minute. Those are exactly the two existing arms, so the branch can go without altering any default.

Take 10:12 as an example. The present lines add 18 minutes and propose 10:30 to 11:30. With 60 and 30 the new expression is 30 - 12, again 18, so the proposal is identical. With a length of 45 and an interval of 15, the remainder is 12 and 3 minutes are added, so the proposal becomes 10:15 to 11:00. At 10:45 the present code adds 15 and gives 11:00; the new expression with an interval of 30 also gives 15.

A clock that sits exactly on the grid deserves care. Today 10:00 proposes 10:30 and not 10:00, because the branch adds a full 30 when the minute is 0. The remainder form keeps that: it never yields zero, since the remainder is always smaller than the interval. At 10:45 with an interval of 15 the start is 11:00, not 10:45. Proposing a start strictly after the current minute is the existing convention, and I see no reason for the new choices to differ from it.

Not every interval makes sense with this arithmetic. It works on the minute within the hour, so the grid restarts at each hour. With 45, a clock at 10:50 would add 40 and propose 11:30, while 11:10 would add 35 and propose 11:45, only 15 minutes later, which is no consistent 45-minute grid. Zero would divide by zero. I therefore accept only positive divisors of 60, which covers the useful choices such as 5, 10, 15, 20, 30 and 60, and throw IllegalArgumentException for the rest.

The length needs only to be positive. Zero or a negative number would produce an end at or before the start, which is never a useful proposal. I do not set a maximum, because a half-day session is a legitimate default and the presenter has no basis here for picking a ceiling. Both checks go ahead of the creation of UserMeetsInteractorImpl, so a refused value does not leave behind an interactor that nobody holds and nobody can release.

The end time changes from adding one hour to adding the configured number of minutes. For 60 this gives the same instant, since Calendar treats hour and minute additions alike as elapsed time. Date rollover also carries on working because I still go through Calendar.add: at 23:50 with an interval of 15 and a length of 45, the start is 00:00 and the end 00:45, both on the day after the stored one.

Two comments would become untrue if left alone. The one in onViewCreate gives 10:30 and 11:30 as the outcome for 10:12, which now holds only for the standard values, and the one on applyDefaultTimes promises the next half hour. I reword both so that they say which settings their examples belong to, and add an example with a 15-minute interval. The documentation of the new constructor states the accepted ranges, since a caller otherwise discovers them only through the exception.

Tests should pin the standard case first: no arguments, with clocks at 10:00, 10:12, 10:30 and 10:45, expecting 10:30, 10:30, 11:00 and 11:00 and an end one hour later each time. Then 45 and 15 at 10:12 and at 23:50, and an interval of 60 at a full hour. Refusals should cover a length of 0 and intervals of 0, -15, 45 and 90. The method reads the real clock, so a test has to control the time somehow or derive its expectation from the minute it observes; I leave that seam alone here.

@@ -49,6 +49,16 @@
     final static String TAG = "ScheduleMeetPresenterImpl";
 
     /**
+     * Length of the proposed meeting when the creator of the presenter does not choose one.
+     */
+    private static final int DEFAULT_DURATION_MINUTES = 60;
+    /**
+     * Spacing of the proposed start times when the creator of the presenter does not choose one.
+     */
+    private static final int DEFAULT_START_INTERVAL_MINUTES = 30;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * Created per presenter in the constructor and released in cleanup, unlike profileInteractor,
      * which is the shared singleton instance.
      */
@@ -75,12 +85,44 @@
      */
     private long meetStartMillis = 0L;
     /**
+     * Minutes between the default start and the default end. Always positive.
+     */
+    private final int durationMinutes;
+    /**
+     * The default start falls on a multiple of this many minutes past the hour. Always a divisor
+     * of 60, so the grid is the same in every hour.
+     */
+    private final int startIntervalMinutes;
+    /**
      * Presence updates are matched against this list and written into its objects in place. It is
      * only appended to, so the same user can appear more than once.
      */
     private List<UserObject> queriedUsers;
 
     public ScheduleMeetPresenterImpl() {
+        this(DEFAULT_DURATION_MINUTES, DEFAULT_START_INTERVAL_MINUTES);
+    }
+
+    /**
+     * Creates a presenter that proposes its own default times.
+     *
+     * @param durationMinutes      length of the proposed meeting, must be positive
+     * @param startIntervalMinutes spacing of the proposed start times, must be a positive divisor
+     *                             of 60, such as 15 for quarter hours
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public ScheduleMeetPresenterImpl(int durationMinutes, int startIntervalMinutes) {
+        // Checked before the interactor is created, so a refused value leaves nothing to release.
+        if (durationMinutes <= 0) {
+            throw new IllegalArgumentException("durationMinutes must be positive: " + durationMinutes);
+        }
+        if (startIntervalMinutes <= 0 || MINUTES_PER_HOUR % startIntervalMinutes != 0) {
+            throw new IllegalArgumentException("startIntervalMinutes must divide 60: "
+                    + startIntervalMinutes);
+        }
+        this.durationMinutes = durationMinutes;
+        this.startIntervalMinutes = startIntervalMinutes;
+
         meetsInteractor = new UserMeetsInteractorImpl();
         profileInteractor = MyProfileInteractorImpl.getInstance();
 
@@ -108,8 +150,9 @@
     public void onViewCreate(ScheduleMeetView view) {
         this.view = view;
         MeetInfo info = new MeetInfo();
-        // Works on the stored day, not the current one. For example, a stored day of the 12th with
-        // the clock at 10:12 gives a start of 10:30 and an end of 11:30 on the 12th.
+        // Works on the stored day, not the current one. For example, with the standard length and
+        // interval, a stored day of the 12th and the clock at 10:12 give a start of 10:30 and an
+        // end of 11:30 on the 12th. A length of 45 and an interval of 15 give 10:15 and 11:00.
         applyDefaultTimes(meetStartMillis, info);
         info.setAutoRecordingEnabled(MEPCoreManager.getInstance().getACLManager().autoRecordMeet());
         if (this.view != null) {
@@ -427,8 +470,10 @@
 
     /**
      * Takes the date from meetStartMillis and the time of day from the current clock, then rounds
-     * up to the next half hour. At 10:12 this gives 10:30; at 10:45, 11:00; at exactly 10:00,
-     * 10:30; at 23:45, 00:00 on the next day, since Calendar.add rolls the date.
+     * up to the next multiple of startIntervalMinutes. The end follows durationMinutes later.
+     * With an interval of 30, 10:12 gives 10:30; 10:45, 11:00; exactly 10:00, 10:30; and 23:45,
+     * 00:00 on the next day, since Calendar.add rolls the date. With an interval of 15, 10:12
+     * gives 10:15.
      */
     private void applyDefaultTimes(Long meetStartMillis, MeetInfo meet) {
         Calendar startCalendar = Calendar.getInstance();
@@ -443,18 +488,14 @@
         startCalendar.set(Calendar.SECOND, 0);
         startCalendar.set(Calendar.MILLISECOND, 0);
 
-        // auto select next start time.
-        if (minute < 30) {
-            startCalendar.add(Calendar.MINUTE, 30 - minute);
-        } else {
-            startCalendar.add(Calendar.MINUTE, 60 - minute);
-        }
+        // auto select next start time. A minute already on the grid moves on by a full interval.
+        startCalendar.add(Calendar.MINUTE, startIntervalMinutes - minute % startIntervalMinutes);
 
         if (meet != null)
             meet.setStartDate(startCalendar.getTime());
 
-        // auto select endtime (startTime + 1hour)
-        startCalendar.add(Calendar.HOUR_OF_DAY, 1);
+        // auto select endtime (startTime + durationMinutes)
+        startCalendar.add(Calendar.MINUTE, durationMinutes);
         if (meet != null)
             meet.setEndDate(startCalendar.getTime());
 
